The personal verification path is covered only up to submission: the app's test checks that the form refuses a missing description and that a complete form leaves the customer pending, but nothing checks what an operator's rejection of a personal application does. The merchant path has a full rejection walk-through, with the rejection message, the blocked publishing, the resubmit screen and the return to pending. I want the same outcome checked for personal applicants, because they reach the same certification entry and publish screen and must not be able to publish once rejected.

Today the personal form is exercised only by applyForPersonalVerification. It types the contact name alone, expects the toast 请描述一下您的生意, then types the description, phone and address and clicks btn_addPersonal. It expects a RenZhengSubmitMsgUi to follow and the customer's ischeck to be "1". That is where the personal path stops. The operator side of it is never driven, so a personal applicant's rejection is untested. The merchant equivalent, seeTheReviewResult, follows a rejection all the way through.

I also want a way to fill and submit the personal form from a second test. The fields live inline in applyForPersonalVerification, so a new test would copy the same four id and text pairs. The merchant side already solves this with apply(form, name), which fills the form, clicks submit and returns AppHost.follow(). I add a matching helper for the personal form. It takes the form and the description, types the contact name 李, the description, 13900000001 and 南街2号, clicks btn_addPersonal and returns the screen that follows.

applyForPersonalVerification then uses this helper for its second, complete submission. The first, partial submission stays as it is, because it deliberately fills only the contact name to provoke the description toast. Re-typing 李 in the second step is harmless: typeInto sets the field again before clicking. The assertions stay the same: the follow-up screen must be a RenZhengSubmitMsgUi and ischeck must be "1".

The rejection itself goes through review(table, pass). It posts table, customerid=cid(), pass and msg=照片不清楚 to /Admin/review. For a personal record I call it with table "personal". The app already posts personal records to /Personal/addPersonal, so the admin endpoint probably names that record kind "personal", the way it names merchant, coupon and praise. For example, with cid() returning 57, review("personal", "0") posts table=personal&customerid=57&pass=0&msg=照片不清楚. Under the present lines nothing ever sends that body. The comment on review names its table kinds and the tests that rely on the rejected state, so I extend it to mention personal and the new test.

The new test, seeThePersonalReviewResult, mirrors the merchant test wherever the behaviour is shared through the customer record rather than the record kind. It logs in, submits the personal form through the helper and expects RenZhengSubmitMsgUi. Through myTab it expects the certification entry to open RenZhengSubmitMsgUi while the application is pending. After review("personal", "0") it switches to the My tab, resumes home and waits for ischeck "2", exactly as the merchant test does. The entry must then open RenZhengCheckMsgUi, and its visible text must contain 照片不清楚.

The part that matters most for users is publishing. The merchant test shows that a rejected customer tapping worth-buying gets the toast 您的认证未通过，请联系青禾客服！. That check ran on a publish screen opened before the rejection. Here I open a fresh publish screen from home after the rejection, so the check does not depend on a stale screen. A personal applicant whose ischeck is 2 should be refused the same way.

Resubmission comes next. Tapping btn_resubmit on the rejection screen must open RenzhengTypeUi, as for a merchant. I don't rely on a row index of the type list to reach the personal form. The merchant tests only show that row 0 leads to MerchantUi, so I launch PersonalUi directly and submit with a different description, 修手机. After that ischeck must be "1" again. I assert that directly, the way applyForPersonalVerification does, because that test shows the value is set by the time the submitted screen has followed.

Finally, a personal applicant is not a merchant. seeTheReviewResult shows that a user who is not yet a merchant has ll_lingqian GONE on the publish screen. I check the same on a new publish screen at the end, so a rejected-then-resubmitted personal applicant cannot reach the coupon form. I deliberately leave personal approval out. Nothing in the file says what type or menu an approved personal account gets, and guessing at it would pin behaviour I cannot ground.

One edge case is the shared state. BaseUiAuth.currentCustomer is updated asynchronously after resume, so the rejected state is waited for with AppHost.waitUntil rather than asserted at once, matching the merchant flow. Another is the rejection message. It comes from review's fixed msg, so the test and helper agree on 照片不清楚 without another constant. The new helper calls only typeInto, R ids already used by applyForPersonalVerification, and AppHost.follow. The test uses classes the file already imports, so no import changes are needed.

What the new test pins down: a personal rejection moves ischeck from 1 to 2, shows the operator's message, blocks worth-buying with the rejection toast, leads back to the type list, and returns to pending on resubmission, all without exposing the coupon entry.

@@ -146,11 +146,18 @@
         return AppHost.follow();
     }
 
+    /** Fills the personal verification form with the description and submits it; returns the screen it opens. */
+    static Activity applyPersonal(Activity form, String des) {
+        typeInto(form, R.id.btn_addPersonal, R.id.etxt_personalLinkman, "李", R.id.etxt_personalDes, des,
+                R.id.etxt_personalLinktel, "13900000001", R.id.etxt_personalAddress, "南街2号");
+        return AppHost.follow();
+    }
+
     static void review(String table, String pass) {
         // Posts the operator's decision straight to the admin endpoint for the current customer:
-        // pass 1 approves and 0 rejects, after which seeTheReviewResult expects ischeck 2 and this
-        // message on the rejection screen; table selects the record kind, such as merchant, coupon
-        // or praise.
+        // pass 1 approves and 0 rejects, after which seeTheReviewResult and
+        // seeThePersonalReviewResult expect ischeck 2 and this message on the rejection screen;
+        // table selects the record kind, such as merchant, personal, coupon or praise.
         AppHost.post("/Admin/review", "table=" + table + "&customerid=" + cid() + "&pass=" + pass + "&msg=照片不清楚");
     }
 
@@ -294,12 +301,38 @@
         // With only the contact name filled, submission stops at the missing description.
         typeInto(form, R.id.btn_addPersonal, R.id.etxt_personalLinkman, "李");
         assertEquals("请描述一下您的生意", ShadowToast.getTextOfLatestToast());
-        typeInto(form, R.id.btn_addPersonal, R.id.etxt_personalDes, "修电脑", R.id.etxt_personalLinktel, "13900000001",
-                R.id.etxt_personalAddress, "南街2号");
-        assertTrue(AppHost.follow() instanceof RenZhengSubmitMsgUi);
+        assertTrue(applyPersonal(form, "修电脑") instanceof RenZhengSubmitMsgUi);
         // Personal verification leaves the customer in the same pending state as a merchant
         // application.
         assertEquals("1", BaseUiAuth.currentCustomer.getIscheck());
+    }
+
+    @Test
+    public void seeThePersonalReviewResult() {
+        MainActivityUi home = AppHost.firstRun();
+        AppHost.logIn();
+        assertTrue(applyPersonal(AppHost.launch(PersonalUi.class), "修电脑") instanceof RenZhengSubmitMsgUi);
+        // While review is pending, the certification entry opens the submitted-message screen, as
+        // for a merchant application.
+        assertTrue(myTab(home, R.id.ll_renzheng) instanceof RenZhengSubmitMsgUi);
+
+        review("personal", "0");
+        home.findViewById(R.id.rbMy).performClick();
+        AppHost.resume(home);
+        assertTrue(AppHost.waitUntil(() -> "2".equals(BaseUiAuth.currentCustomer.getIscheck())));
+        Activity rejected = tap(home, R.id.ll_renzheng);
+        assertTrue(rejected instanceof RenZhengCheckMsgUi);
+        assertTrue(AppHost.visibleText(rejected).contains("照片不清楚"));
+        // A rejected personal applicant may not publish either: a publish screen opened after the
+        // rejection answers worth-buying with the rejection toast.
+        tap(home, R.id.img_publish).findViewById(R.id.rl_zhidemai).performClick();
+        assertEquals("您的认证未通过，请联系青禾客服！", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap(rejected, R.id.btn_resubmit) instanceof RenzhengTypeUi);
+        // Resubmitting the personal form puts the customer back into the pending state.
+        assertTrue(applyPersonal(AppHost.launch(PersonalUi.class), "修手机") instanceof RenZhengSubmitMsgUi);
+        assertEquals("1", BaseUiAuth.currentCustomer.getIscheck());
+        // A personal applicant is no merchant, so the coupon entry stays hidden.
+        assertEquals(View.GONE, tap(home, R.id.img_publish).findViewById(R.id.ll_lingqian).getVisibility());
     }
 
     @Test
